When the declaration of a block cannot be identified, listeners receive a null declaration and nothing that explains it. They cannot tell whether a key field was absent from the message, or whether all keys were read but match no declaration of the standard. Anyone reporting the failure can only say that the declaration is unknown.

From the moment listeners are notified until the block is left, it should be possible to ask which key values were used for the identification and which key fields were missing, in message order. Identification itself and the existing notifications must stay unchanged.

The identification step is short. Once a field is reached whose rank is at least maxKeyRank, the listener hands the values map to the identifier, stores the result in declaration, sets declarationValid to true and notifies everyone who registered. The comment above that condition already admits the weak spot: the step runs even if some key fields were absent, and a missing key then yields a null declaration.

Listeners are notified even when the declaration is null, so they do learn that something went wrong. What they do not learn is why. A null can mean that a key never appeared in the message, or that every key appeared with values that correspond to no declaration. Those are different mistakes for the person who has to correct the message, and today they look identical from the outside.

Take two key fields, one I will call type at rank 3 and one I will call period at rank 7, which makes maxKeyRank 7. A block contains type with the value 01, no period, and then a field of rank 8. Under the present lines, the rank 8 field triggers the lookup with only type in the map, and the declaration comes back null. The fact that period is absent exists inside values at that moment, and is never exposed.

Now take the same keys with type 99 and period 012014, and suppose no declaration carries that pair. The lookup runs on the period field itself, since 7 is not below 7, and again the result is null. With the new accessors the two cases separate. In the first, getUsedKeyValues gives type with 01 and getMissingKeys gives period alone. In the second, both values are in the map and the list of missing keys is empty.

The obvious alternative is to pass this information through the notification itself, as extra arguments to signalDeclaration. I reject it because IDeclarationIdentificationListener is an interface that other classes implement, and every one of them would have to change for information that only some want. Classes such as TreeBuilder and MessageProvider hold their own DeclarationListener and register themselves on it, so they can simply query it while handling the notification.

Another shortcut is a getter that returns values directly. That map is the working storage of the listener and is cleared when the declaration block is left, so a caller who keeps the reference would see it empty itself later. It is also indexed by identifier string and has no notion of what is absent. A separate record, built at the moment of the lookup, avoids both problems.

I therefore build the record in recordKeys, just before the call to the identifier. Placing it there means it describes exactly the contents of values that the lookup receives. It also precedes the notification loop, so the first listener notified already sees the right answer. The lookup call, its argument and the assignment of declarationValid stay as they are.

Order matters for a readable report. The keys live in a Set, which promises nothing about iteration, so a message built from it could list fields in an arbitrary sequence. The loop that computes maxKeyRank already fetches the rank of each key, and I use it to fill a TreeMap from rank to field. Its values, copied into orderedKeys, give the order of the message. The ranks come from a counter that advances for each field, so two different keys should not collide in that map.

Doing this once at construction is enough, because the ranks are computed there and the key fields do not depend on the message being read. The maximum is still found by the same comparison, starting from 0, so the trigger point for identification does not move. With no key at all, orderedKeys is just an empty list.

Presence needs a careful definition. I test containsKey rather than comparing the stored value with null, because a field that was read with no usable content is not the same as a field that never appeared. The first goes into the used values with whatever was stored, the second into the missing list. Reporting an empty field as absent would send the user looking for the wrong mistake.

There is a limit worth stating in the Javadoc. The set holds the keys of every declaration of the standard, so if different declarations rely on different keys, a field may be listed as missing although the identified declaration never needed it. I do not try to narrow the list, since with a null result there is no declaration to narrow it against. The list states which keys had no value, and leaves the interpretation to the caller.

The life of the record follows that of declaration. Leaving a declaration block already resets declaration and clears values, so I put both new fields back to empty collections there. Without that, a second block could show the missing keys of the first until its own lookup took place. Since the clearing of values is total, a key read ahead of the first block would count as missing in a second one; that is faithful, because the second lookup really does not receive it.

Empty results also have a second meaning: before any lookup in the current block, both accessors return nothing. Inside a block, isDeclarationValid is what tells the two situations apart, and a listener being notified is always past the lookup. Both collections are returned unmodifiable, and each lookup creates new ones, so a listener may keep what it received after the block is left.

A test should register a listener that reads both accessors from within signalDeclaration. It should cover the block without period, the block with both keys and no match, and a successful identification where both values are present and nothing is missing. With several missing keys it should pin the rank order. It should also check that both results are empty after the block is left, that a map kept by the listener still holds its content then, and that a following block reports only its own keys.

@@ -15,9 +15,13 @@
 import fr.brisalor.saturne.validator.message.api.IMessageFieldNum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * ITreeConsumer qui écoute les champs pour récupérer la déclaration.
@@ -50,6 +54,15 @@
 
 	/** The rank in the message of the declaration key (the highest). */
 	private int maxKeyRank;
+
+	/** The key fields, sorted by their rank in the message. */
+	private List<FieldDescription> orderedKeys;
+
+	/** The values handed to the identifier for the current declaration, indexed by key field. */
+	private Map<FieldDescription, String> usedKeyValues = Collections.emptyMap();
+
+	/** The key fields that had not been read when the current declaration was looked up. */
+	private List<FieldDescription> missingKeys = Collections.emptyList();
 
 	/** Description de la norme. */
 	private final StandardDescription standard;
@@ -111,14 +124,18 @@
 		processBloc(this.standard.getMessage().getFooterBlock(), rank);
 
 		this.maxKeyRank = 0;
+		// The key set has no order of its own, the ranks give the order of the message.
+		TreeMap<Integer, FieldDescription> rankedKeys = new TreeMap<Integer, FieldDescription>();
 		for (FieldDescription key : this.keySet) {
 			// Every key field must have been ranked above, or unboxing the missing entry throws a
 			// NullPointerException.
 			int keyRank = this.field2RankMap.get(key);
+			rankedKeys.put(keyRank, key);
 			if (keyRank > this.maxKeyRank) {
 				this.maxKeyRank = keyRank;
 			}
 		}
+		this.orderedKeys = new ArrayList<FieldDescription>(rankedKeys.values());
 
 	}
 
@@ -159,6 +176,58 @@
 	 */
 	public boolean isDeclarationValid() {
 		return this.declarationValid;
+	}
+
+	/**
+	 * Gives the key values that were handed to the identifier for the current declaration.
+	 * 
+	 * <p>
+	 * Together with {@link #getMissingKeys()}, it lets a listener that is notified of a null
+	 * declaration tell absent key fields from values that match no declaration.
+	 * </p>
+	 * 
+	 * @return the values indexed by key field, sorted by rank in the message. The map cannot be
+	 *         modified, and is empty as long as no identification has been attempted in the current
+	 *         declaration block.
+	 */
+	public Map<FieldDescription, String> getUsedKeyValues() {
+		return this.usedKeyValues;
+	}
+
+	/**
+	 * Gives the key fields that had not been read when the identification was attempted.
+	 * 
+	 * <p>
+	 * The key fields of every declaration in the standard are considered, so a field returned here
+	 * is not necessarily expected by the declaration that was identified.
+	 * </p>
+	 * 
+	 * @return the missing key fields, sorted by rank in the message. The list cannot be modified,
+	 *         and is empty as long as no identification has been attempted in the current
+	 *         declaration block.
+	 */
+	public List<FieldDescription> getMissingKeys() {
+		return this.missingKeys;
+	}
+
+	/**
+	 * Records which key fields have been read so far, with their values, and which have not. New
+	 * collections are created each time, so those already given to a caller never change.
+	 */
+	private void recordKeys() {
+		Map<FieldDescription, String> used = new LinkedHashMap<FieldDescription, String>();
+		List<FieldDescription> missing = new ArrayList<FieldDescription>();
+		for (FieldDescription key : this.orderedKeys) {
+			String id = key.getFullQualifiedId();
+			// A field that was read without any content is not a missing field.
+			if (this.values.containsKey(id)) {
+				used.put(key, this.values.get(id));
+			} else {
+				missing.add(key);
+			}
+		}
+		this.usedKeyValues = Collections.unmodifiableMap(used);
+		this.missingKeys = Collections.unmodifiableList(missing);
 	}
 
 	@Override
@@ -185,6 +254,8 @@
 			this.declarationValid = false;
 			this.declarationBlock = null;
 			this.values.clear();
+			this.usedKeyValues = Collections.emptyMap();
+			this.missingKeys = Collections.emptyList();
 		}
 	}
 
@@ -233,12 +304,14 @@
 			// Identification runs once, on the first field at or beyond the highest key rank, even
 			// if some key fields were absent; a missing key then yields a null declaration.
 			if (rank >= this.maxKeyRank) {
+				// Recorded before the lookup, to describe exactly what the identifier receives.
+				recordKeys();
 				this.declaration = this.identifier.getDeclaration(this.values);
 				// All key fields have been passed,
 				// we can identify the declaration
 				this.declarationValid = true;
 
-				// notify all listeners
+				// notify all listeners, which can now ask for the values used and the missing keys
 				for (IDeclarationIdentificationListener listener : this.listeners) {
 					// Listeners are notified even when the declaration is null, and in the order
 					// they were added.
